Three picker clicks in the process form (user or role, role-user, and question type) each assemble the same launch of the process activity by hand: the candidate list, the click type, the route, the target page and the request code. The copies differ only in the list and the page, so any change to how that screen is opened has to be repeated correctly three times. Describe that launch in one place, so each click states only what is particular to it. Behaviour must stay the same: same pages, same extras, same request code.

The click handler has three branches that end in the same routed launch. Each creates a Bundle, puts a list under "entity", puts clickType under "type", then builds "/feature/ProcessActivity" through ARouter, attaches the bundle, names a target under "fragment" and navigates from _mActivity with 12110. Only two things really vary: which list is sent, and whether the page is "AuditUserListPage" or "ProcessAreaPage". Everything else is a contract with the screen being opened, written out three times.

That repetition is the weakness. The keys, the route and the request code are plain literals, so the compiler has nothing to say if one copy drifts. A mistyped "entity" in the question type branch, for instance, would leave the other two pickers working and only that one opening without its candidates. The branches are also long enough that the interesting part, the choice of list, is hard to spot among the launch calls.

I want a private method on the fragment, openProcessPage, that takes the page name, the click type and the candidates, and owns the bundle and the navigation. Each branch then comes down to one call carrying its own list. It sits at fragment level because _mActivity belongs there and the inner Callback can call it directly. The remark about opening the routed activity from the host activity moves into the method's comment, where it now covers all three pickers instead of one.

A lighter option would be to let the branches keep building their bundles and share only the ARouter chain. That would still leave the "entity" and "type" keys copied in three places, and those are exactly what the receiving page depends on. Going the other way, I could fold the search for the matching task-out entry into the shared method as well, but the question type branch does no search at all, and the two that do search do not behave identically after a match.

That last difference deserves care. In the user and role branch a return follows the launch, so only the first entry with a matching id opens a page. In the role-user branch nothing follows the launch but the closing braces, so the loop carries on. If two entries shared id 7, that branch would navigate twice today. Ids are probably unique within a form, which would make this harmless, but a tidy-up is not the moment to decide it. I leave both loops and the existing return exactly where they are, and the new method neither searches nor reports anything back.

Take a click with type "auditRoleId" and id 7, where one entry has id 7. Under the present lines the comparison with "auditUserId" fails, so the role list goes under "entity", "auditRoleId" goes under "type", and the page is "AuditUserListPage" with request code 12110. Under the new lines the same comparison picks the else side, which passes that same role list, click type and page name to openProcessPage, and the method fills the same keys and navigates with 12110. A "questionType" click still sends typeList to "AuditUserListPage", and an "auditRoleUserId" click still sends its list to "ProcessAreaPage".

For the parameter type I choose Serializable and keep the casts at the call sites. The branches already cast every list that way, so nothing new is assumed about what the getters return, and a list that cannot be cast still fails in the branch that supplied it. A null list passes through the cast and lands in the bundle as null, as it does now. No import changes are needed, because Bundle, Serializable and ARouter are all still used.

A test should pin the launch for each of the four click types: route, "fragment", "entity", "type" and request code, with the user and role cases checked separately so that swapping their lists would be caught. It is also worth fixing that a user or role click with two entries of the same id launches once, while the role-user click launches once per match, since that asymmetry is the easiest thing to lose here. Callers of the fragment notice nothing: ProblemDetailFragment still creates it with newInstance and sets communityName, and neither is touched.

@@ -263,22 +263,13 @@
                 // matches, the click does nothing.
                 for (ProcessEntity.TaskOutListBean taskOutListBean : mProcessEntity.getTaskOutList()) {
                     if (taskOutListBean.getId() == id) {
-                        Bundle bundle = new Bundle();
                         if ("auditUserId".equals(clickType)) {
                             // The user list or the role list is chosen by clickType, and it is
                             // cast to Serializable so it fits in the bundle.
-                            bundle.putSerializable("entity", (Serializable) taskOutListBean.getAuditUserList());
+                            openProcessPage("AuditUserListPage", clickType, (Serializable) taskOutListBean.getAuditUserList());
                         } else {
-                            bundle.putSerializable("entity", (Serializable) taskOutListBean.getAuditRoleList());
+                            openProcessPage("AuditUserListPage", clickType, (Serializable) taskOutListBean.getAuditRoleList());
                         }
-                        bundle.putString("type", clickType);
-                        // Opens the routed process activity on its "AuditUserListPage" fragment,
-                        // started from the host activity.
-                        ARouter.getInstance()
-                                .build("/feature/ProcessActivity")
-                                .with(bundle)
-                                .withString("fragment", "AuditUserListPage")
-                                .navigation(_mActivity, 12110);
                         return;
                     }
                 }
@@ -308,16 +299,9 @@
 
                 for (ProcessEntity.TaskOutListBean taskOutListBean : mProcessEntity.getTaskOutList()) {
                     if (taskOutListBean.getId() == id) {
-                        Bundle bundle = new Bundle();
                         // Sends the matching entry's role-user list to the routed
                         // "ProcessAreaPage" fragment.
-                        bundle.putSerializable("entity", (Serializable) taskOutListBean.getAuditRoleUserList());
-                        bundle.putString("type", clickType);
-                        ARouter.getInstance()
-                                .build("/feature/ProcessActivity")
-                                .with(bundle)
-                                .withString("fragment", "ProcessAreaPage")
-                                .navigation(_mActivity, 12110);
+                        openProcessPage("ProcessAreaPage", clickType, (Serializable) taskOutListBean.getAuditRoleUserList());
                     }
                 }
 
@@ -328,14 +312,7 @@
                 // Question types belong to the whole form, so the clicked id plays no part here.
                 List<ProcessEntity.TaskOutListBean.AuditListBean> typeList = mProcessEntity.getQuestionTypeList();
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", (Serializable) typeList);
-                bundle.putString("type", clickType);
-                ARouter.getInstance()
-                        .build("/feature/ProcessActivity")
-                        .with(bundle)
-                        .withString("fragment", "AuditUserListPage")
-                        .navigation(_mActivity, 12110);
+                openProcessPage("AuditUserListPage", clickType, (Serializable) typeList);
             }
         }
 
@@ -391,6 +368,22 @@
 
         }
 
+    }
+
+    /**
+     * Opens the routed process activity on the given page, started from the host activity. The
+     * page gets the candidate list under "entity" and the click type under "type"; the request
+     * code is 12110, the one onFragmentResult checks.
+     */
+    private void openProcessPage(String page, String clickType, Serializable entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", entity);
+        bundle.putString("type", clickType);
+        ARouter.getInstance()
+                .build("/feature/ProcessActivity")
+                .with(bundle)
+                .withString("fragment", page)
+                .navigation(_mActivity, 12110);
     }
 
     /**
